Removing many people from a large group does more main-thread work than it should. Every confirmed kick searches the channel's whole member list again and closes the gap it leaves, and tapping "删除" looks up every listed member even when only a few are ticked. With big groups and big selections, this cost falls on the UI thread while the progress indicator is showing. The work should grow with the selection plus the group size, not with their product. The members kicked, the request order, the saved info and RESULT_OK must stay the same.

There are two paths here whose cost depends on group size, and both run on the main thread. One is the reply handling: each reply is posted through handler, and a reply with code 200 calls info.members.remove(member). The other is the tap on "删除", which walks i from 0 up to members.size() and asks checked.get(i) for each position. Neither is wrong, but both do work that the user's selection does not call for.

The reply path matters more, because its two sizes multiply. A remove by object starts at the front of the list, compares until it finds the member, and then, if the list is array-backed as is probable, shifts everything after it. That happens once per confirmed kick. Nothing in the runnable uses the shortened list between replies, though. It is only needed when pending reaches zero and info is turned into JSON and saved.

Take a channel with 500 entries in info.members, where the user kicks the 200 at indexes 300 to 499 and the confirmations arrive in list order. Under the present lines the next target always sits at index 300, so each removal makes 301 comparisons, which comes to 60,200. The shifts add 199 moves, then 198, and so on down to zero, or 19,900 in all. With the new lines, the same replies cost 200 insertions into a set, followed by one pass of 500 membership checks. The resulting list holds the same 300 entries in the same order.

So I want a confirmed kick to be only noted as it arrives, with the list updated once after the last reply. A field called kicked holds the confirmed members, and the final step calls info.members.removeAll(kicked). On an array-backed list, removeAll goes over the elements once, asks the argument whether it contains each one, and compacts in place. The argument therefore has to answer quickly. Passing an ArrayList would simply bring the nested scan back in another form.

For the set I choose identity rather than a plain HashSet. The existing comment says the removed object is the same one that was taken from info.members in onCreate, so reference comparison is exactly what is meant. It also means I need not know how GroupChatMember defines equality or hashing, and no mutable field can influence the lookup. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out the type arguments so that nothing depends on newer inference rules.

Removing through an iterator in one loop would also be a single traversal, but each removal on an array-backed list still shifts the tail, so the moves would remain. Collection.removeIf would be neat, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. removeAll has no such condition, and it changes the existing list instead of assigning a new one to info.members, so I need no assumption about that field's declared type beyond its being a collection.

I also consider reading the reply code before posting, so that getBodyJson runs on whatever thread calls onData. I leave it where it is. If a malformed body made that call throw, the failure would move to another thread, and pending might never reach zero. That is a different behaviour with a different risk, and it has nothing to do with the repeated list scans. The same reasoning keeps the final save on the main thread: the result must not be delivered before the cached info is written, and whether the database handler tolerates another thread is still to be checked.

For the tap, the SparseBooleanArray already has the information in compact form. A row has an entry only once its checked state has been set, so I can iterate over the entries with keyAt and valueAt. With 499 listed members and three ticked rows, the present loop does 499 lookups, each a binary search, while the new one visits three entries. Keys are stored in ascending order, so chosen comes out in list order as before and the requests leave in the same sequence.

Two details of that array need care. A row that is ticked and then unticked keeps its entry with the value false. If the user taps row 2, row 5 and row 2 again, the entries are 2 with false and 5 with true. The present loop picks only the member at 5, and the new one does too, provided it tests valueAt. The other detail is the bound: today no position at or above members.size() is ever read, so a restored selection that outlives a shorter list is harmless. I keep that with an explicit comparison before members.get.

Threading and lifetime stay simple. The set is touched only in the posted runnable and in the final step, both on the handler's thread, so it needs no locking, and the comment on handler should name it. The info was already written only after the last reply, so a reply that never arrives still leaves the cache untouched. The screen finishes straight after the save, so kicked needs no reset for another round.

The last-reply work moves into a private method, because the explanation of the batched removal would be cramped at that nesting depth. Its order stays as it is: progress is dismissed, then info is saved, then RESULT_OK is set and the screen finishes, with the removal placed just before the save. ChatGroupSettingActivity opens this screen through an explicit Intent, and that needs no change. The comments that describe info as changing with each confirmation do become false, so they are corrected too.

A test should pin down the outcome, not the speed. Three chosen members with replies 200, 500 and 200 must leave exactly the second one in the saved info, with one save after the third reply. All replies failing should still save an unchanged member list and finish. Replies arriving out of order must give the same list. For the selection, a case with a row ticked and unticked again should send no request for it, and several ticks made from bottom to top should still send requests from top to bottom.

@@ -2,8 +2,9 @@
  * Removes the checked members from a group chat. onCreate loads the cached channel info and lists
  * every member except the logged-in user for multiple choice. On "删除", one kick request per
  * checked member goes out together. Each reply is posted to the main thread, where a confirmed
- * kick removes that member from info and pending counts down. When pending reaches zero, the
- * updated info is saved once and the screen finishes with RESULT_OK.
+ * kick is noted in kicked and pending counts down. When pending reaches zero, all noted members
+ * are taken out of info in one pass, the updated info is saved once and the screen finishes with
+ * RESULT_OK.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -30,7 +31,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the group master remove members from a group chat (extra "channel_id"). The chosen members
@@ -42,8 +46,9 @@
     private String channelId;
     private long roleId;
     /**
-     * The channel info as parsed from the cache. It is updated in memory as kicks are confirmed
-     * and written back once after the last reply.
+     * The channel info as parsed from the cache. It stays as loaded while replies are coming in.
+     * After the last reply the kicked members are removed from it together and it is written back
+     * once.
      */
     private MessageGroupCreateResult info;
     /**
@@ -57,8 +62,15 @@
      */
     private int pending;
     /**
+     * The members whose kick the server has confirmed. They are the same objects as in
+     * info.members, so they are compared by identity, and looking one up does not depend on how
+     * many there are.
+     */
+    private final Set<GroupChatMember> kicked =
+            Collections.newSetFromMap(new IdentityHashMap<GroupChatMember, Boolean>());
+    /**
      * Created with the activity on the main thread, so the runnables posted to it run there.
-     * Because of this, pending and info are only changed on that thread.
+     * Because of this, pending, kicked and info are only changed on that thread.
      */
     private Handler handler = new Handler();
 
@@ -86,6 +98,20 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
+    /**
+     * Runs after the last reply. Takes all confirmed members out of info, saves it and closes the
+     * screen.
+     */
+    private void applyKicksAndFinish() {
+        dismissProgress();
+        // One pass over the member list, however many members were kicked. Removing them one at a
+        // time would search the list again for each of them.
+        info.members.removeAll(kicked);
+        GroupChatHandler.saveOrUpdateGroupChannelInfo(roleId, channelId, MyGsonUtils.toJson(info));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onAppBarRightClick() {
         // Stops a second tap from sending a second set of kicks while the first set is still
@@ -94,12 +120,15 @@
             return;
         }
         List<GroupChatMember> chosen = new ArrayList<>();
-        // Only positions below members.size() are read, so the check states match the members list
-        // one to one.
+        // Only rows whose check state was set have an entry, so the loop grows with the selection
+        // and not with the group. The keys are in ascending order, so chosen keeps the list order.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < members.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(members.get(i));
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // A row that was checked and then unchecked still has an entry, with the value false.
+            // Only positions below members.size() are read.
+            if (checked.valueAt(i) && position < members.size()) {
+                chosen.add(members.get(position));
             }
         }
         if (chosen.isEmpty()) {
@@ -133,19 +162,16 @@
                             // finishes once all replies are in. Members whose kick failed stay in
                             // the saved info.
                             if (msg.getBodyJson().optInt("code") == 200) {
-                                // Removes the same object that was taken from info.members in
-                                // onCreate.
-                                info.members.remove(member);
+                                // Only noted here. This is the same object that was taken from
+                                // info.members in onCreate.
+                                kicked.add(member);
                             }
                             pending--;
                             // For example, with three members chosen and replies of 200, 500 and
-                            // 200, two members are removed. The info is saved and the screen
-                            // closes after the third reply.
+                            // 200, two members are noted. After the third reply both are removed
+                            // together, the info is saved and the screen closes.
                             if (pending == 0) {
-                                dismissProgress();
-                                GroupChatHandler.saveOrUpdateGroupChannelInfo(roleId, channelId, MyGsonUtils.toJson(info));
-                                setResult(RESULT_OK);
-                                finish();
+                                applyKicksAndFinish();
                             }
                         }
                     });
